In the profile dialog, Save is greyed out until the input is acceptable, but nothing says why. A PIN must be exactly four characters long and a profile name must not be blank, and the user has to guess both rules. While Save is disabled, show a short hint beside it: how many characters to add or remove for a PIN, or that a name is missing or blank. The hint disappears once Save is enabled. The rules for enabling Save, its label, its colour and what it does must stay as they are.

Today render computes a Boolean called enabled in each branch of the when on kind and passes it to a TextButton labelled "Save". For kind 0 the Boolean is inputState.value.length == 4, and for every other kind it is !inputState.value.isBlank(). In both branches the reason for a disabled button is known at the moment the Boolean is computed, and then it is thrown away. The user sees a grey button and no explanation from this content.

The gap matters most for a PIN, because the condition is an exact length and not a minimum. Someone who types one character too many loses the enabled button again, which looks like a fault unless the rule is stated. If the PIN field masks its text, which is probably so but has to be checked in the dialog, counting the characters by eye is also awkward. For a name, the confusing case is input made only of whitespace: the field is not empty, yet Save remains disabled.

I want one value to drive both the hint and the button. Each branch asks a small function for a nullable String, where null means that the input is acceptable and any text says what is wrong. The button is enabled exactly when the hint is null. The alternative is to keep the two enabled expressions and add a separate calculation for the message beside each. That would state every rule twice, and a later change to one copy could leave an enabled button next to a complaint, or a disabled one with no explanation.

The two TextButton calls already do the same thing. They differ only in how they are written, since one takes its colours from a local value and the other builds them inline with the same AppColors.Accent. Adding the hint to each would double the layout code too, so I move the button into a private composable, SaveButton, that takes the hint and the onDone action. The remember calls stay in their branches, because the actions differ in their last argument, 0 or 1, and there is no reason to touch how they are built.

For layout, I put the hint and the button in a Row with centred vertical alignment. Emitting two siblings without a container would leave their arrangement to whatever slot the dialog provides, and I do not want to depend on that. The hint gets a weight with fill set to false, so under a bounded width the button is measured first and a long hint wraps in the remaining space. Without the weight, the Row would measure the hint first and could squeeze Save. The hint uses AppColors.Accent, the colour this content already uses. Replacing the "Save" label with the hint would avoid the Row, but then the button would lose its name while disabled.

Take a PIN input of "123". The present condition compares 3 with 4, so Save is disabled and nothing else appears. With the new code, the missing count is 4 minus 3, which is 1, so the hint reads "Characters to add: 1" and Save is still disabled. With "12345" the count is -1, and the hint reads "Characters to remove: 1". With "1234" the count is 0, the hint is null, only the button is drawn, and it is enabled exactly as it is now. An empty PIN gives "Characters to add: 4".

For a name of two spaces, isBlank returns true, so Save is disabled today, and it stays disabled with the hint "Name can't be blank". I keep the empty string separate with "Enter a name", because at that point the user has not typed anything wrong yet. Any other name gives null and enables the button. I word the PIN hint in characters and not in digits, since the condition only counts length and a message about digits would promise a check that does not happen here. Putting the number after a colon also avoids separate singular and plural texts.

Reading inputState.value still happens during composition, so the hint follows each keystroke in the same way as enabled does now. The header comment describes when Save is enabled, so it needs a sentence about the hint. The constructor and the function type that the class implements do not change, so code that builds this content should compile as before. The visible difference for it is that the content takes more width while a hint is showing.

A Compose test should set the input state and check the button and the hint together. For kind 0 it should cover lengths 0, 3, 4 and 5, and for another kind the empty string, two spaces and an ordinary name. Each case should assert that the hint is present exactly when Save is disabled, and that a node with the text "Save" exists in every case. One further case should go from "123" to "1234" in the same composition, to confirm that the hint goes away and that a click then runs the action.

@@ -2,17 +2,21 @@
  * Renders the Save button for a profile dialog and checks entered PINs. For kind 0,
  * PinInputContent enables Save only when the input is exactly four characters long, and the button
  * runs a PIN-setting ProfileUpdateAction. For other kinds, it enables Save on non-blank input and
- * runs a renaming action. PinSubmitCallback asks the view model to verify a PIN. On success, it
+ * runs a renaming action. While Save is disabled, a hint beside it says what the input needs.
+ * PinSubmitCallback asks the view model to verify a PIN. On success, it
  * closes the PIN dialog and marks the profile unlocked.
  */
 package app.profiles
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.brivetor.streamla.domain.model.UserProfile
 import com.brivetor.streamla.ui.screen.profiles.ProfilesViewModel
 import theme.AppColors
@@ -33,32 +37,57 @@
     private fun render() {
         when (kind) {
             0 -> {
-                // "123" keeps Save disabled and "1234" enables it.
-                val enabled = inputState.value.length == 4
-                val colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Accent)
+                // "123" keeps Save disabled and shows a hint, and "1234" enables it.
+                val hint = pinHint(inputState.value)
                 // The action is remembered by viewModel, profile and inputState only.
                 // dialogProfile is not a key, so a change to that holder alone does not rebuild
                 // it.
                 val onDone = remember(viewModel, profile, inputState) {
                     ProfileUpdateAction(viewModel, profile, inputState, dialogProfile, 0)
                 }
-                TextButton(onClick = onDone, enabled = enabled, colors = colors) {
-                    Text("Save")
-                }
+                SaveButton(hint, onDone)
             }
             else -> {
                 val onDone = remember(viewModel, profile, inputState) {
                     ProfileUpdateAction(viewModel, profile, inputState, dialogProfile, 1)
                 }
-                // Whitespace-only input such as "  " counts as blank, so Save stays disabled.
-                val enabled = !inputState.value.isBlank()
-                TextButton(
-                    onClick = onDone,
-                    enabled = enabled,
-                    colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Accent),
-                ) {
-                    Text("Save")
-                }
+                SaveButton(nameHint(inputState.value), onDone)
+            }
+        }
+    }
+
+    /** Says how far [pin] is from four characters, or returns null when Save accepts it. */
+    private fun pinHint(pin: String): String? {
+        val missing = 4 - pin.length
+        return when {
+            missing > 0 -> "Characters to add: $missing"
+            missing < 0 -> "Characters to remove: ${-missing}"
+            else -> null
+        }
+    }
+
+    /** Says what is wrong with [name], or returns null when Save accepts it. */
+    private fun nameHint(name: String): String? = when {
+        name.isEmpty() -> "Enter a name"
+        // Whitespace-only input such as "  " counts as blank, so Save stays disabled.
+        name.isBlank() -> "Name can't be blank"
+        else -> null
+    }
+
+    /** Shows the Save button, enabled only without a [hint], and the hint beside it if any. */
+    @Composable
+    private fun SaveButton(hint: String?, onDone: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (hint != null) {
+                // The weight makes a long hint wrap instead of squeezing the button.
+                Text(hint, Modifier.weight(1f, fill = false), color = AppColors.Accent)
+            }
+            TextButton(
+                onClick = onDone,
+                enabled = hint == null,
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Accent),
+            ) {
+                Text("Save")
             }
         }
     }
